The boot test claims the restart alarm exists only while counting is on, but with counting off it checks only that no service starts. An alarm set then would wake the phone for nothing, unnoticed. Have the test also fail on that needless alarm.

The cost that matters here is a wakeup with no work behind it. After the first boot the test peeks at the next scheduled alarm and checks that its intent carries ACTION_START_PEDOMETER_SERVICE for ControlCentre. After setCounting(false) and a second boot it looks only at getNextStartedService(). A boot handler that skips the service but still sets the restart alarm therefore passes, even though that alarm would fire later for a user who turned counting off.

Asserting right away that no restart alarm is pending would be ambiguous. The first boot has already set one, and whether setCounting(false) cancels it is a separate question that this test does not ask. So I keep the alarm found after the first boot and cancel its operation once counting is off. If it is already gone, the cancel should do no harm. A check that no restart alarm is pending just before the second broadcast makes sure that whatever appears afterwards comes from that boot.

I considered asserting that peekNextScheduledAlarm() returns null, or comparing the number of alarms. The first would break on any unrelated alarm the app may set, and the second would not say which alarm appeared. Looking through the scheduled alarms for the start action asks exactly the right question. It assumes every alarm carries a PendingIntent, which probably holds for this app but still has to be checked if listener alarms are ever added.

Take a handler that sets the alarm before it looks at the counting flag. With counting off, getNextStartedService() gives null, so the present test passes; the new check finds the start action among the pending alarms and fails. A handler that does nothing with counting off gives null and no such alarm, and passes both. The existing checks on the first boot's alarm and on the started service keep their meaning, and only the test changes, so the app itself behaves as before.

@@ -70,19 +70,35 @@
         assertEquals(PedometerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The restart alarm's PendingIntent gives back the intent it will send: one for
         // ControlCentre carrying the start action.
-        Intent alarm = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarmManager).peekNextScheduledAlarm();
+        Intent alarm = shadowOf(restart.operation).getSavedIntent();
         assertEquals(ControlCentre.ACTION_START_PEDOMETER_SERVICE, alarm.getAction());
         assertEquals(ControlCentre.class.getName(), alarm.getComponent().getClassName());
 
         PedometerManager.getInstance().setCounting(false);
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the services started so far, so the null check below sees only what the second
-        // boot starts.
+        // boot starts. The first boot's alarm goes too, for the same reason.
         shadowOf(app).clearStartedServices();
+        alarmManager.cancel(restart.operation);
+        assertFalse(isRestartAlarmPending());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With counting off, the boot broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it set an alarm that would wake the device for nothing.
+        assertFalse(isRestartAlarmPending());
+    }
+
+    /** Whether any scheduled alarm would send the start action. */
+    private boolean isRestartAlarmPending() {
+        for (ShadowAlarmManager.ScheduledAlarm pending : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(pending.operation).getSavedIntent();
+            if (ControlCentre.ACTION_START_PEDOMETER_SERVICE.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
